The editor tests only ever put one tattoo on the photo, so nothing checks what happens once a second tattoo is added. Users routinely stack several tattoos on one picture, and the selection, dragging, resizing and opacity code all have to tell stickers apart to work. A mistake there, such as a drag or an opacity change landing on the wrong tattoo, would pass every current test. The editor tests should cover a photo with two tattoos. Picking a tattoo should add exactly one sticker, and moving, resizing and changing opacity should reach only the tattoo acted on.

The editor tests build an `ImagetattoEditing` with `openEditor` and add a tattoo through `addTattoo`. That helper clicks `btntatto`, builds the `galleryView` from the started Intent, clicks the first grid item and hands the result back with `receiveResult`. It then returns the last child of `framely_Editor` as the new sticker. Every test that uses it calls it once, so each one only ever sees a single `StickerImageView` in the frame.

That leaves the multi-sticker behaviour untested, and it is where selection logic most likely breaks. The opacity test already shows that selection is tracked through a static `Utils.view_id` compared against `sticker.getId()`. With a single sticker, any implementation that sets alpha on "the" sticker, or on the last added one, passes. The same goes for an implementation that leaves `view_id` stale. The move and resize checks have the same weakness, because with one sticker they cannot show that a drag or a handle pull stays on the view that received the touch.

A second, smaller gap sits in `addTattoo` itself. It returns `frame.getChildAt(frame.getChildCount() - 1)` without checking that the pick added anything. If the result were ignored, the helper would hand back whatever child was last before. That could be the photo view or an earlier sticker, and the cast might fail in a confusing way or, worse, succeed on the earlier sticker. Once tests call the helper twice, this matters. Without a check, the second call could silently return the first sticker and the two-tattoo tests would be comparing a view with itself.

So I sharpen the helper first. It looks up the frame before the click, counts its children, and after `receiveResult` asserts that the count went up by exactly one. The frame lookup moves up to the top of the helper, so the later line that fetched it becomes the assertion. The existing comment that the new sticker is expected to be the last child still holds and stays. For the current single-tattoo tests nothing changes in outcome. They already expect one new sticker, and this only makes that explicit.

Next, the tap-to-select step appears in the opacity test as three lines: a down and an up at (10, 10), then an assertion that `Utils.view_id` equals the sticker's id. The new tests need the same step several times, so I pull it into a small `select` helper. The helper sends the same two events and makes the same assertion. The opacity test then calls it in place of those three lines, so its check on `view_id` is kept, not dropped.

The first new test adds two tattoos and pins down stacking and identity. `Utils.Sticker_list` should hold two entries after two picks, and the second entry should be non-null, mirroring the single-tattoo test's check on index 0. In the frame, the first sticker must still be present and sit at a lower index than the second, which means the later tattoo draws on top. The two stickers must also have different ids. The opacity test treats the id as what identifies the selected sticker, so ids are probably assigned per sticker. Equal ids would make any per-sticker selection impossible, and this assertion makes that failure obvious rather than showing up later as a puzzling alpha value. The test then selects first, second and first again. Since `select` asserts `view_id` after each tap, the test also asserts `view_id` is no longer the other sticker's id, which shows the selection moves on each tap rather than sticking to the first one.

For these identity checks I need `assertNotEquals`, which JUnit's `Assert` provides. It is not imported yet, so that import joins the other static assertion imports in alphabetical order.

The move test reuses the numbers of the existing one so they are easy to compare. In the existing test, a down at (10, 10) and a move to (40, 25) shift the sticker by dx 30 and dy 15, because the events carry no offset and the drag math reads raw coordinates. I add two tattoos, record both positions, and drag only the second with exactly those events. Say the second starts at some x0, y0. The expected result is x0 + 30 and y0 + 15 for the second, within the same 0.5 tolerance, while the first stays at its recorded x and y. I do not send an up event, just as the existing move test does not. That keeps the assertion on the position the move produced and away from whatever the up handling might do.

The resize test follows the same pattern. As the existing test notes, width and height are only real after the pending layout runs, so I idle the main looper before reading sizes. I record the first sticker's `getWidth` and `getHeight` and the second's as well. Then I drag the second sticker's child at index 2, the resize handle, from (5, 5) to (25, 15). For example, if the second sticker lays out at w by h, its layout params should become w + 20 by h + 10, just as in the single-tattoo test. I idle the looper again so that any layout change would actually apply, then check that the first sticker's width and height are unchanged.

The opacity test is the one most likely to catch a real bug, because the seek bar is shared by all stickers. I add two tattoos and grab each one's content view at index 0, the view the existing test reads `getImageAlpha` from. I record the second sticker's untouched alpha, then select the first, click `btn_opacity`, check the seek bar container is visible, and set progress 100. The first sticker's alpha should be 100, following the straight mapping the existing comment states, and the second must still have its recorded alpha. Then I select the second sticker and click the opacity button again. The listener may capture the target at click time or read `view_id` on each change; clicking again works for either. I do not assert visibility on that second click, because I don't know whether the button toggles the bar. I set progress 60, a different value, so the change listener really fires. The second sticker should now report 60 and the first should still report 100.

One edge case is the static state. `Utils.Sticker_list` and `Utils.view_id` are static, and `setUp` only clears the camera and gallery flags. The existing single-tattoo test expects a size of 1 after one tattoo is added to a freshly opened editor, so the editor's creation probably resets the list. My size-2 assertion relies on the same reset. Selection never relies on a leftover `view_id`, because every new test selects explicitly before acting.

Another consideration is which tattoo is picked. `addTattoo` always clicks the first grid item, so both stickers show the same artwork. That is fine and even useful. Identical content means any difference the tests see comes from per-sticker state, not from different images.

I considered a parameterised helper that takes a grid position to pick different tattoos. Nothing in these tests needs distinct artwork, and changing the helper's signature would ripple through every caller for no gain, so I keep `addTattoo` as it is apart from the child-count check. I also considered folding the two-tattoo checks into the existing single-tattoo tests. Keeping them as separate tests keeps each failure pointing at one behaviour, and the existing tests stay exactly as strict as before. Finally, the header comment lists what the suite checks, so I extend it to mention the two-tattoo cases and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics that drive the editor flows end to end. They check that a
  * crop narrowed by dragging reaches the editor at the cropped size, and that a tattoo picked from
- * the list becomes a sticker that moves and resizes. They also check that opacity needs a selected
+ * the list becomes a sticker that moves and resizes. With two tattoos on the photo, they check that
+ * the second stacks on top and that a move, a resize or an opacity change reaches only the tattoo
+ * it acts on. They also check that opacity needs a selected
  * tattoo, that a re-picked photo reaches the crop screen, that the wake lock follows pause and
  * resume, and that Done saves a JPEG and opens sharing. Each test builds activities with
  * ActivityController and passes Intents and results by hand through shadowOf, because no real
@@ -52,6 +54,7 @@
 import static android.media.ExifInterface.ORIENTATION_NORMAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,9 @@
 
     /** Taps the tattoo button, picks the first tattoo of the list and hands the result back. */
     private static StickerImageView addTattoo(ImagetattoEditing editor) {
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.framely_Editor);
+        // Counted before the pick so that the result can be checked to add exactly one child.
+        int before = frame.getChildCount();
         editor.findViewById(R.id.btntatto).performClick();
         // The tattoo list is started for a result; building it from that same Intent lets
         // receiveResult below match the request.
@@ -114,9 +120,17 @@
         // galleryView finishes without a data Intent, so null is passed; the editor reads the
         // chosen name from Utils.SelectedTattooName.
         shadowOf(editor).receiveResult(list, shadowOf(tattoos).getResultCode(), null);
-        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.framely_Editor);
+        // Exactly one sticker comes of one pick, so a second call can't hand back the first one.
+        assertEquals(before + 1, frame.getChildCount());
         // The new sticker is expected to be the frame's last child.
         return (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Taps a sticker without moving it, which makes it the selected tattoo. */
+    private static void select(StickerImageView sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(sticker.getId(), Utils.view_id);
     }
 
     @Test
@@ -174,6 +188,75 @@
     }
 
     @Test
+    public void secondTattooStacksOnTopOfTheFirst() {
+        ImagetattoEditing editor = openEditor();
+        StickerImageView first = addTattoo(editor);
+        StickerImageView second = addTattoo(editor);
+        // Both picks are kept, in the order they were made.
+        assertEquals(2, Utils.Sticker_list.size());
+        assertNotNull(Utils.Sticker_list.get(1));
+
+        FrameLayout frame = (FrameLayout) editor.findViewById(R.id.framely_Editor);
+        // The later tattoo is drawn above the earlier one, and each keeps an id of its own so that
+        // the selection can tell them apart.
+        assertTrue(frame.indexOfChild(first) >= 0);
+        assertTrue(frame.indexOfChild(first) < frame.indexOfChild(second));
+        assertNotEquals(first.getId(), second.getId());
+
+        // Tapping one tattoo after another moves the selection to the last one tapped.
+        select(first);
+        select(second);
+        assertNotEquals(first.getId(), Utils.view_id);
+        select(first);
+        assertNotEquals(second.getId(), Utils.view_id);
+    }
+
+    @Test
+    public void movingOneTattooLeavesTheOtherInPlace() {
+        ImagetattoEditing editor = openEditor();
+        StickerImageView first = addTattoo(editor);
+        StickerImageView second = addTattoo(editor);
+        float x = first.getX();
+        float y = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+
+        // The same drag as in the single tattoo test, given to the second sticker only.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 25);
+        assertEquals(secondX + 30, second.getX(), 0.5f);
+        assertEquals(secondY + 15, second.getY(), 0.5f);
+        // The first tattoo got none of the events, so it stays where it was put.
+        assertEquals(x, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
+    }
+
+    @Test
+    public void resizingOneTattooLeavesTheOtherSize() {
+        ImagetattoEditing editor = openEditor();
+        StickerImageView first = addTattoo(editor);
+        StickerImageView second = addTattoo(editor);
+        // Runs the pending layout so that both stickers have real sizes to compare.
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = first.getWidth();
+        int height = first.getHeight();
+        int secondWidth = second.getWidth();
+        int secondHeight = second.getHeight();
+
+        // Index 2 is the resize handle; only the second sticker's handle is dragged.
+        View resizeHandle = second.getChildAt(2);
+        touch(resizeHandle, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(resizeHandle, MotionEvent.ACTION_MOVE, 25, 15);
+        assertEquals(secondWidth + 20, second.getLayoutParams().width);
+        assertEquals(secondHeight + 10, second.getLayoutParams().height);
+
+        // Lays the frame out again so that a size change on the first sticker would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, first.getWidth());
+        assertEquals(height, first.getHeight());
+    }
+
+    @Test
     public void opacityNeedsASelectedTattooAndSetsItsAlpha() {
         ImagetattoEditing editor = openEditor();
         View opacity = editor.findViewById(R.id.btn_opacity);
@@ -187,14 +270,41 @@
         // message shows.
         assertEquals("Please Select Crown!", ShadowToast.getTextOfLatestToast());
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(sticker.getId(), Utils.view_id);
+        select(sticker);
         opacity.performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbar).getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekbar_opacity)).setProgress(100);
         // The content at index 0 carries the alpha; progress 100 maps straight to image alpha 100.
         assertEquals(100, ((ImageView) sticker.getChildAt(0)).getImageAlpha());
+    }
+
+    @Test
+    public void opacityChangesOnlyTheSelectedTattoo() {
+        ImagetattoEditing editor = openEditor();
+        StickerImageView first = addTattoo(editor);
+        StickerImageView second = addTattoo(editor);
+        View opacity = editor.findViewById(R.id.btn_opacity);
+        SeekBar bar = (SeekBar) editor.findViewById(R.id.seekbar_opacity);
+        // The content at index 0 of each sticker carries its alpha.
+        ImageView firstContent = (ImageView) first.getChildAt(0);
+        ImageView secondContent = (ImageView) second.getChildAt(0);
+        int untouched = secondContent.getImageAlpha();
+
+        select(first);
+        opacity.performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbar).getVisibility());
+        bar.setProgress(100);
+        assertEquals(100, firstContent.getImageAlpha());
+        // The second tattoo was not selected, so it keeps the alpha it came with.
+        assertEquals(untouched, secondContent.getImageAlpha());
+
+        select(second);
+        opacity.performClick();
+        // A different progress makes sure the bar reports a change for the second tattoo.
+        bar.setProgress(60);
+        assertEquals(60, secondContent.getImageAlpha());
+        // With the selection moved on, the first tattoo keeps the alpha it was given.
+        assertEquals(100, firstContent.getImageAlpha());
     }
 
     @Test
